When the details screen asks for the full driver card while the driver is still loading, the request is silently lost. The load then fills in only the name and image, and the plate and phone never appear unless the screen asks again. A card requested during a load should appear once, as soon as a driver arrives, after the name and image. If every running load fails or brings no driver, the request should lapse. Asking when nothing is loading, or after the screen is cleared, should still show nothing.

showInfo works from one source, the interactor's cached driver. If getDriver returns null it falls straight through and the method ends. Nothing records that a card was wanted, so the caller gets neither a card nor a sign that it should ask again.

The other half of the problem is in the completion callback of onResult. When the load ends with a driver, it calls showName and showPhone on the view and stops there. It has no idea that showInfo was called in the meantime, so the plate and phone text stay off the screen although the data for them is now in the cache.

Take a driver with first name "X", last name "Y" and some ref. The screen calls onResult, then showInfo before the load is done. Under the present lines showInfo reads null and does nothing; on completion the view gets showName("X Y") and showPhone with the image path, and showDriver is never called. Under the new lines showInfo leaves a request behind, and completion makes the same two calls and then showDriver with the image path, "X Y", the formatted ref and the formatted "1234".

The presenter is the right place to remember the request. It already sees both events, the request in showInfo and the arrival in the callback. Making the view poll or call again would push loading knowledge into the screen. Starting a load from showInfo would be a bigger change in meaning, because today that method only reads the cache, and a screen that asks too early would trigger work it did not ask for.

A simpler idea is to always render the card on completion. That would draw the card for screens that only call onResult and expect name and image, so I reject it. The card has to depend on somebody having asked, which means one boolean, cardRequested.

The boolean alone is not enough, because a request should only wait when something can still answer it. With no load running, showInfo shows nothing today, and I want that to stay. Otherwise a request made long before any load would surface as an unexpected card later. So I also need to know whether a load is in progress.

The comment in onResult states that a second call before completion runs another load alongside the first. A single loading flag would be wrong there: the first load to end would reset it while the second is still running. A counter, runningLoads, covers this. It goes up before subscribing and down at the start of either callback. Counting before the subscription matters if a load ends immediately, since its callback must find itself already counted. The size of the CompositeDisposable is no substitute, because finished subscriptions stay in it until it is cleared.

Two overlapping loads make a good second example. Both are running, showInfo is called, and the count is 2 with a request waiting. The first load fails: the count drops to 1, the error message appears, and the request survives. The second load delivers a driver: the count reaches 0 and the card is rendered. If the second also fails, the count is 0 and the request is dropped. Under the present lines neither order ever produces a card from that showInfo call.

A load that completes without a driver is treated like a failure as far as the request goes. The callback already skips the view in that case, and it now also drops the request if no other load is running. In the error path I drop the request before the message is shown, so that if the view reacts to the message by starting a new load and asking for the card again, that fresh request is not wiped by the old failure.

There is a narrow window in which the interactor has cached the driver but the callback has not run yet. A first showInfo may have left a request, and a second one in that window finds the driver and renders at once. The callback would then render the same card again. I avoid this by having showCard reset cardRequested whenever it runs, from either path. Any rendered card therefore settles whatever request was waiting.

Since the card can now be drawn from two places, its rendering has to move out of showInfo into a shared method. The name is also built twice today, once with a string and once with a char as the separator, both giving a single space, so one fullName helper serves showName and the card alike. The plate and phone texts become small helpers that keep the same resources, the same argument and the same empty string when the provider or its result is null. The labeled block in the phone part goes away, because an ordinary conditional return says the same thing.

Clearing needs care because disposed loads do not call back, so nothing would ever bring the counter down again. clear therefore sets the count to 0 and forgets the request right after disposing. showInfo also records a request only while a view is attached, so a cleared presenter does not collect one. The constructor keeps its parameters, so DriverInfoFactory goes on building the presenter as it does now.

Both new fields are plain, without locking. That relies on the callbacks arriving on the same thread that calls onResult, showInfo and clear, which is probably what applyIoSchedulers arranges, given that the callbacks already touch the view directly. It is worth checking, but the existing view field carries the same assumption.

Tests should drive the load by hand, for instance with a completable they can finish at will. The main case is showInfo during a load, followed by completion: showName, showPhone and then exactly one showDriver. Others should pin that onResult alone never calls showDriver, that a failed only load drops the request so a later successful one draws no card, that a request survives one of two overlapping loads failing, that showInfo with nothing loading leaves no request, and that clear during a load leaves the view untouched. A cached driver should still be rendered at once by showInfo.

@@ -1,10 +1,11 @@
 /*
  * Presents one driver on the details screen. onResult starts an asynchronous load through the
  * interactor, and the interactor caches the loaded driver. On completion the presenter reads that
- * cache and pushes the name and image path to the view. showInfo then renders the full card
- * synchronously from the same cache, adding plate and phone text formatted through string
- * resources. clear disposes pending loads and drops the view, the cache and the string provider,
- * after which callbacks and showInfo do nothing.
+ * cache and pushes the name and image path to the view. showInfo renders the full card from the
+ * same cache, adding plate and phone text formatted through string resources. It does so at once
+ * if a driver is cached; if a load is still running, the card follows when a driver arrives.
+ * clear disposes pending loads and drops the view, the cache and the string provider, after which
+ * callbacks and showInfo do nothing.
  */
 package com.belnevio.navi.main.driverdetails;
 
@@ -38,6 +39,14 @@
      */
     private final CompositeDisposable disposables;
     private final Logger logger;
+    /**
+     * Loads started but not yet ended. A count, because loads may overlap.
+     */
+    private int runningLoads;
+    /**
+     * Set when showInfo finds no driver during a load; the card is then rendered on arrival.
+     */
+    private boolean cardRequested;
 
     public DriverInfoPresenterImpl(DriverInfoContract.DriverInfoView view, @NotNull DriverInfoContract.DriverInteractor interactor, StringProvider resources, @NotNull Logger logger) {
         this.view = view;
@@ -50,13 +59,15 @@
     @Override
     public void onResult() {
         // Each call adds a new subscription; calling it again before completion runs a second load
-        // alongside the first.
+        // alongside the first. It is counted before subscribing, in case it ends immediately.
+        this.runningLoads++;
         this.disposables.add(
             RxExtensionsKt.applyIoSchedulers(this.interactor.createCompletable())
             .subscribe(
                     new Action() {
                         @Override
                         public final void run() {
+                            DriverInfoPresenterImpl.this.runningLoads--;
                             // The completable carries no value, so the driver is read back from
                             // the cache the interactor filled just before completing. It stays
                             // null if the source produced no driver, and nothing is shown.
@@ -64,13 +75,7 @@
                             if (driver != null) {
                                 DriverInfoContract.DriverInfoView view = DriverInfoPresenterImpl.this.view;
                                 if (view != null) {
-                                    // Name is first and last joined by one space, e.g. "X" and "Y"
-                                    // give "X Y".
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(driver.getFirstName());
-                                    sb.append(" ");
-                                    sb.append(driver.getLastName());
-                                    view.showName(sb.toString());
+                                    view.showName(fullName(driver));
                                 }
 
                                 // View is read again rather than reused, so both updates apply the
@@ -80,12 +85,21 @@
                                     currentView.showPhone(driver.getImagePath());
                                 }
 
+                                // Answers a showInfo call made while the driver was loading.
+                                if (DriverInfoPresenterImpl.this.cardRequested) {
+                                    DriverInfoPresenterImpl.this.showCard(driver);
+                                }
+                            } else {
+                                DriverInfoPresenterImpl.this.dropCardRequestIfIdle();
                             }
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable error) {
+                            // Dropped before the message, so a request made in reaction to it stays.
+                            DriverInfoPresenterImpl.this.runningLoads--;
+                            DriverInfoPresenterImpl.this.dropCardRequestIfIdle();
                             // Errors are logged under the contract's screen name, and the view
                             // shows a message whose callback does nothing.
                             Logger errorLogger = DriverInfoPresenterImpl.this.logger;
@@ -109,45 +123,14 @@
 
     @Override
     public void showInfo() {
-        // Reads only the cache, so it shows nothing until an onResult load has completed, and
-        // nothing after clear.
+        // Without a cached driver the request waits only if a running load can still answer it;
+        // with no load running, or after clear, nothing is shown.
         DriverInfo driver = this.interactor.getDriver();
         if (driver != null) {
-            DriverInfoContract.DriverInfoView view = this.view;
-            if (view != null) {
-                String imagePath = driver.getImagePath();
-                StringBuilder nameBuilder = (new StringBuilder()).append(driver.getFirstName());
-                char separator = ' ';
-                String driverName = nameBuilder.append(separator).append(driver.getLastName()).toString();
-                StringProvider plateProvider = this.resources;
-                // Plate is the driver's ref put into the driver_ref_format resource; a missing
-                // provider or a null result falls back to "".
-                String driverPlate = plateProvider != null ? plateProvider.getString(R.string.driver_ref_format, driver.getRef()) : null;
-                if (driverPlate == null) {
-                    driverPlate = "";
-                }
-
-                String driverPhone;
-                // Labeled block: a non-null formatted value breaks out early, and every other path
-                // falls through to the "" assignment below.
-                phoneLookup: {
-                    StringProvider phoneProvider = this.resources;
-                    if (phoneProvider != null) {
-                        String defaultPhone = "1234";
-                        // Formats a fixed value, not a field of the driver, into the
-                        // vehicle_number_format resource.
-                        driverPhone = phoneProvider.getString(R.string.vehicle_number_format, defaultPhone);
-                        if (driverPhone != null) {
-                            break phoneLookup;
-                        }
-                    }
-
-                    driverPhone = "";
-                }
-                view.showDriver(imagePath, driverName, driverPlate, driverPhone);
-            }
+            showCard(driver);
+        } else if (this.view != null && this.runningLoads > 0) {
+            this.cardRequested = true;
         }
-
     }
 
     @Override
@@ -155,6 +138,9 @@
         // Disposes first, so a load finishing afterwards cannot call back into the view or read a
         // cleared cache.
         this.disposables.clear();
+        // Disposed loads never report back, so the count and any waiting request are reset here.
+        this.runningLoads = 0;
+        this.cardRequested = false;
         this.view = (DriverInfoContract.DriverInfoView)null;
         this.interactor.clear();
         StringProvider stringProvider = this.resources;
@@ -164,4 +150,40 @@
 
         this.resources = (StringProvider)null;
     }
+
+    /**
+     * Renders the full card. This settles any waiting request, so it is not answered twice.
+     */
+    private void showCard(DriverInfo driver) {
+        this.cardRequested = false;
+        DriverInfoContract.DriverInfoView view = this.view;
+        if (view != null) {
+            view.showDriver(driver.getImagePath(), fullName(driver), plateText(driver), phoneText());
+        }
+    }
+
+    private void dropCardRequestIfIdle() {
+        if (this.runningLoads == 0) {
+            this.cardRequested = false;
+        }
+    }
+
+    // First and last name joined by one space, e.g. "X" and "Y" give "X Y".
+    private static String fullName(DriverInfo driver) {
+        return driver.getFirstName() + " " + driver.getLastName();
+    }
+
+    // The driver's ref put into its resource; a missing provider or a null result gives "".
+    private String plateText(DriverInfo driver) {
+        StringProvider provider = this.resources;
+        String plate = provider != null ? provider.getString(R.string.driver_ref_format, driver.getRef()) : null;
+        return plate != null ? plate : "";
+    }
+
+    // Formats a fixed value, not a field of the driver, with the same fallback to "".
+    private String phoneText() {
+        StringProvider provider = this.resources;
+        String phone = provider != null ? provider.getString(R.string.vehicle_number_format, "1234") : null;
+        return phone != null ? phone : "";
+    }
 }
